The shared image loader always decodes pictures at their full stored size, whether they come from the network or from the saved file. The shop screens show these pictures as small thumbnails in lists, so one large product photo can take several megabytes of memory, and a scrolling list can run out of memory. Callers need a way to say how large a decoded picture may be, so that big pictures come back scaled down. The file saved on the card should still hold the full picture, and when no limit is set, behaviour should stay exactly as it is now.

Today `load` has two ways to produce a bitmap. When the file at `imagePath` does not exist, it downloads the bytes, saves them with `save`, and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. When the file exists, it returns `BitmapFactory.decodeFile(imagePath)`. Neither call passes any `BitmapFactory.Options`, so every picture is decoded pixel for pixel. A 3000 by 2000 photo becomes a bitmap of about 24 MB at four bytes a pixel, even if the `ImageView` it is meant for is only a few dozen pixels wide. The `SoftReference` cache lets the collector drop such bitmaps later, but it does nothing about the cost of decoding them in the first place. That decode is where a list of large pictures runs out of memory.

The loader is one singleton used by several activities and two list adapters. The natural place for a size limit is therefore a setting on that instance: a largest side in pixels, held in a volatile field. Zero, the default, means no limit. I considered passing the limit through `loadBitmap` as an extra argument. That would either force a new parameter onto every existing call or add a parallel overload. It would also let two callers ask for different sizes of the same URL while the memory cache is keyed only by URL, so the first size decoded would silently win. A single instance-wide setting fits that cache key honestly. The setter's comment states that pictures already in memory keep the size they were decoded with.

Scaling happens at decode time through `inSampleSize`. There is no decode-then-`createScaledBitmap` step, because that would still allocate the full-size bitmap first and leave the memory problem in place. The usual two-pass approach works here. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then a sample size is chosen, and the second pass decodes for real. Both decode paths need this, so I fold them into one `decode(imagePath, bytes, maxSide)` helper. It sends the work to `decodeByteArray` when bytes are given and to `decodeFile` otherwise, always with the same options object. With `maxSide` at 0 the helper skips the bounds pass and decodes with fresh default options. That matches the present calls, since `decodeFile(path)` and `decodeByteArray(...)` behave the same as their overloads with default options.

For the sample size I keep to powers of two. Older decoders round other values down to a power of two anyway, so asking for 3 could quietly give 2 and break the promised limit. The rule is to start at 1 and double while the longest side divided by the sample is still greater than `maxSide`. The result is the smallest power of two whose output fits inside the limit. Because integer division drops the remainder, the decoder's own rounding may make one side a pixel larger. It never makes one more than a pixel larger than the quotient.

Here is an example. A 4000 by 3000 picture with `maxSide` 800: 4000 is greater than 800, so the sample goes to 2; 2000 is still greater, so 4; 1000 is still greater, so 8; 500 is not, so the loop stops. The bitmap comes out at roughly 500 by 375 instead of 4000 by 3000, about one sixty-fourth of the memory. A 1000 by 600 picture with a limit of 600 gets sample 2 and comes out at 500 by 300. A picture already inside the limit, say 400 by 300 with limit 800, keeps sample 1 and is unchanged. With no limit set, all three decode at full size exactly as today.

Scaling is coarse: the 1000-pixel picture lands at 500 rather than 600. I accept that. An exact fit would need a second scaled copy, which costs the allocation this feature exists to avoid, and the image views scale the bitmap for display anyway.

Threading needs a little care. `loadBitmap` runs on the caller's thread, and the decode runs on the anonymous worker `Thread`. I read the volatile `maxSide` once, into a final local, before starting the thread and pass it into `load`. `load` stays static and takes the limit as a third parameter. One request then uses one consistent value even if someone changes the setting while the download is in progress. The setter clamps negative values to 0, so a careless call cannot make the loop's comparison behave oddly. The loop already stops at once when `maxSide` is positive and the side is small.

Edge cases in decoding stay as they are. If the bytes or the file are not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, which is not greater than any positive limit, so the sample stays 1. The second pass returns null as the present code would, the callback receives null, and nothing is put in the cache, because the worker only caches non-null bitmaps. The download path is untouched up to the decode: response code check, timeouts, stream reading, and `save` all happen as before. `save` still writes the original bytes, so the file on the card keeps the full picture and the stored format does not change. Raising the limit later, or clearing it, therefore only needs the memory cache to be refilled, never a new download.

Callers compile and behave as before. `getInstance`, `loadBitmap` and `ImageCallback` keep their signatures, and nobody has to call the new setter. Only an app that opts in sees smaller bitmaps. The class comment gains a sentence describing the limit and the fact that the saved file stays at full size, so the description of what the loader does stays true.

A test should check the sample-size rule with the values above: 4000 by 3000 at 800 gives 8, 1000 by 600 at 600 gives 2, 400 by 300 at 800 gives 1, and -1 by -1 at any limit gives 1. The helper is package-private and static, so it can be tested without Android. An instrumented test could load a large saved file with a limit set and assert that the bitmap's width and height are both within the limit. It could also check that the file on disk keeps its original length.

@@ -21,12 +21,15 @@
  * 图片异步加载: a picture is kept in memory by its URL and on disk at the path the caller gives.
  * loadBitmap returns a picture already in memory at once; otherwise it reads the file, or else
  * downloads and saves it, on a worker thread, and hands it to the callback on the main thread.
+ * With a largest side set, pictures are decoded scaled down by a power of two so neither side
+ * exceeds it; the saved file always keeps the full picture.
  */
 public class InfoImageLoader {
 
 	private static InfoImageLoader instance;
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int maxSide = 0;
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl, ImageView imageView);
@@ -39,6 +42,14 @@
 		return instance;
 	}
 
+	/**
+	 * Largest width or height, in pixels, of a picture decoded from now on; 0 (the default) decodes
+	 * at full size. Pictures already in memory keep the size they were decoded with.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = Math.max(0, maxSide);
+	}
+
 	public Bitmap loadBitmap(final String imagePath, final String imageUrl, final ImageView imageView,
 			final ImageCallback callback) {
 		synchronized (imageCache) {
@@ -47,9 +58,10 @@
 				return ref.get();
 			}
 		}
+		final int side = maxSide;
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = load(imagePath, imageUrl);
+				final Bitmap bitmap = load(imagePath, imageUrl, side);
 				if (bitmap != null) {
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
@@ -65,7 +77,7 @@
 		return null;
 	}
 
-	private static Bitmap load(String imagePath, String imageUrl) {
+	private static Bitmap load(String imagePath, String imageUrl, int maxSide) {
 		File file = new File(imagePath);
 		if (!file.exists()) {
 			try {
@@ -79,12 +91,12 @@
 				byte[] bytes = FileUtil.inputStreamToByte(in);
 				in.close();
 				save(file, bytes);
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				return decode(null, bytes, maxSide);
 			} catch (IOException e) {
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(imagePath);
+		return decode(imagePath, null, maxSide);
 	}
 
 	/** A picture that can't be saved (no card) is still shown. */
@@ -98,4 +110,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Decodes the bytes if given, else the file, scaled so neither side exceeds maxSide (0: full size). */
+	private static Bitmap decode(String imagePath, byte[] bytes, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			decodeWith(imagePath, bytes, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeWith(imagePath, bytes, options);
+	}
+
+	private static Bitmap decodeWith(String imagePath, byte[] bytes, BitmapFactory.Options options) {
+		if (bytes != null) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/** Smallest power of two that brings the longer side down to maxSide or less. */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
